The signer seal list shows nothing to explain why a record's nested CA seal list is empty or why a row shows the personal label. When a record arrives with no CA seal entries, or a CA entry lacks its seal or certificate name, the row just renders blank text and nobody can tell from the device log whether the data or the binding is at fault. Binding should leave enough trace in logcat to diagnose these data gaps, without changing what the list shows.

The outer `convert` takes each `ResultSignEsealListBean`, hands `item.getCaEsealInfos()` straight into a fresh `CaEsealAdapter`, then fills time, company, signet type and user name. When `getEntName()` is null it quietly substitutes "个人". The inner `convert` writes `getSignetEsealName()` and `getCertarfactName()` into two text views. None of these paths leave a trace. If the server sends a record whose CA list is null or empty, the nested RecyclerView simply shows no rows. If a CA entry has a null name, the text view shows nothing. From the outside, a missing seal list looks the same as a layout or binding bug. That is the gap: the adapter is the one place that sees each record as it is shown, and it says nothing.

I want logging that uses `android.util.Log`, which is part of the platform, behind a single `TAG` constant on the outer class. The nested `CaEsealAdapter` is a non-static inner class, so it can use the same tag and the logcat filter stays simple. I pull `item.getCaEsealInfos()` into a local variable once, so I can inspect it and pass that same reference on to `CaEsealAdapter`. The inner adapter gets exactly the list it gets today, null included, so rendering does not change. The diagnosis then separates three cases. A null list is logged as a warning, because it most likely means the payload is malformed. An empty list is logged at debug level, because a record with no CA entries may be legitimate. A non-empty list logs its size at debug level, which helps when the nested list shows fewer rows than expected.

In the enterprise-name branch I add a debug line when the personal label is used. That way a "个人" row can be traced to a null `entName` rather than guessed at. In the inner adapter I warn when either name field is null and print both values, so the log shows which one is absent. I deliberately log only the position and the field presence or values that are already about to be shown on screen. I do not log the user name, because it is personal data that has no business in logcat.

One alternative would be to guard against the null list, for example by substituting an empty list before building `CaEsealAdapter`. That changes behaviour, and the base adapter probably already copes with whatever it gets today, so I leave it alone. Logging from the activity after parsing is another option, but it would not tie a message to the row position the user is looking at.

Take two records. Record A has entName null and caEsealInfos null. Today it shows "个人" and an empty nested list, with no output. With the new lines it still shows the same thing, and logcat gets a warning that position 0 has a null CA seal list and a debug line that position 0 shows the personal label. Record B has one CA entry whose certarfactName is null. Today the certificate text is blank and nothing is logged. Afterwards the outer adapter logs that position 1 binds 1 CA seal entries, and the inner adapter warns with certarfactName=null.

A test, preferably Robolectric with ShadowLog, should bind these records and check two things: the logged tags and messages appear, and the text views hold exactly what they hold today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.example.xixin.R;
 import com.example.xixincontract.bean.ContractXiduApplyInfoData;
@@ -17,22 +18,35 @@
 
 public class SignSealAdapter extends BaseListAdapter<ContractXiduApplyInfoData.ResultSignEsealListBean> {
 
+    private static final String TAG = "SignSealAdapter";
+
     public SignSealAdapter(Context context, List<ContractXiduApplyInfoData.ResultSignEsealListBean> items) {
         super(context, R.layout.item_sign_seal, items);
     }
 
     @Override
     protected void convert(CommonViewHolder holder, ContractXiduApplyInfoData.ResultSignEsealListBean item, int position) {
+        // Report the shape of the nested CA list so an empty inner list can be traced to the data.
+        // The list itself is passed on unchanged.
+        List<ContractXiduApplyInfoData.ResultSignEsealListBean.CaEsealInfosBean> caEsealInfos = item.getCaEsealInfos();
+        if (caEsealInfos == null) {
+            Log.w(TAG, "convert: position " + position + " has a null CA seal list");
+        } else if (caEsealInfos.isEmpty()) {
+            Log.d(TAG, "convert: position " + position + " has an empty CA seal list");
+        } else {
+            Log.d(TAG, "convert: position " + position + " binds " + caEsealInfos.size() + " CA seal entries");
+        }
         // A new layout manager and inner adapter are attached on every bind, so the nested list
         // always reflects the current item's entries.
         RecyclerView caEsealInfoList = (RecyclerView) holder.getView(R.id.caEsealInfoList);
         caEsealInfoList.setLayoutManager(new LinearLayoutManager(context));
-        caEsealInfoList.setAdapter(new CaEsealAdapter(context, item.getCaEsealInfos()));
+        caEsealInfoList.setAdapter(new CaEsealAdapter(context, caEsealInfos));
         holder.setText(R.id.tv_time, item.getAddTime());
         // A null enterprise name shows the personal label "个人" in place of a company.
         if (item.getEntName() != null) {
             holder.setText(R.id.tv_company, item.getEntName());
         } else if (item.getEntName() == null) {
+            Log.d(TAG, "convert: position " + position + " has no enterprise name, showing personal label");
             holder.setText(R.id.tv_company, "个人");
         }
 
@@ -51,6 +65,12 @@
 
         @Override
         protected void convert(CommonViewHolder holder, ContractXiduApplyInfoData.ResultSignEsealListBean.CaEsealInfosBean item, int position) {
+            // A missing name leaves its text view blank; record which one so the data can be checked.
+            if (item.getSignetEsealName() == null || item.getCertarfactName() == null) {
+                Log.w(TAG, "CaEsealAdapter.convert: entry at position " + position
+                        + " is incomplete, signetEsealName=" + item.getSignetEsealName()
+                        + ", certarfactName=" + item.getCertarfactName());
+            }
             holder.setText(R.id.tv_signet_name, item.getSignetEsealName());
             holder.setText(R.id.tv_ca_name, item.getCertarfactName());
         }
